When the download process is not running, or a call into it fails, the client bridge gives up. Status queries report a plain "normal" state, and progress queries return nothing. This happens even for a game whose package is already downloaded or installed on disk, so the UI shows it as never fetched until the service comes back.

These failure cases should fall back to what the disk says about the package, just as the bridge already does for tasks the service does not know. Progress queries should always hand back a snapshot. A binder that failed should also be dropped, so the next query reconnects.

Today the bridge has two ways to answer "what state is this app in". One is the download service over binder. The other is the disk view from `fileHelper.getAppStatus(pkgName, versionName)`. The disk view is only used when the service answers and says it has no task: `getStatus` returns -1, or `getInfo` returns an empty string. When `connectService()` returns false, `getTaskStatus` returns `AppStatus.APP_STATUS_NORMAL` straight away, and `getTaskInfo` returns null. When the binder call throws a `RemoteException`, both methods fall out of their empty catch blocks into the same results.

That is backwards for the information that is really available. The disk lookup does not depend on the download process at all. So the moment the service is missing is exactly when it is most useful. Take an app that was downloaded in an earlier session while the download process has not registered yet. It reads as NORMAL, as if nothing were there. The caching of `apkInfo.state.status` does not help either, because the lookup that fills it is only reached through the -1 / empty paths.

I want a single disk fallback that every "service can't tell me" path goes through. The rule already written twice is that the disk is consulted only while the cached status is still NORMAL, and the result is stored back on `apkInfo.state`. I move it into a private helper, `getDiskStatus`, and call it from five spots. In `getTaskStatus` those are the unreachable branch, the -1 branch and the post-exception return. In `getTaskInfo` it fills the status for the empty-json case and for the failure paths. The comment explaining the "only while NORMAL" rule moves onto the helper, since it now governs every call site. The -1 and empty-json paths behave exactly as before; they just delegate.

For `getTaskInfo` in the failure paths, I build the snapshot the same way the empty-json path does. I construct a `ProgressSnapshot` from an empty string, which is what `getInfo` hands back for an unknown task and what the constructor already receives today. Then I set its `status` from the disk helper. So an unreachable service and an unknown task produce the same kind of snapshot. I keep the original `new ProgressSnapshot(json)` followed by the status override inside the try block. That way a null json from the service is still handled exactly as now. The second `info` local after the try block is legal, because the first one's scope ends with the block.

The alternative the code half-suggests is to copy `saveTask`'s pattern of retrying the call once after a reconnect. I don't want that for reads. `saveTask` retries because a lost save is data loss. A status read that fails can be answered from disk right now, and the next poll reaches the service again anyway. What I do borrow from `saveTask` is clearing `this.service` in the catch blocks. Without that, the read paths keep a dead proxy forever. `connectService()` sees a non-null field and returns true, the call throws again, and a restarted download process is never picked up by status queries. With the field cleared, the next query goes back to `CoreManager` for a fresh binder.

Some comments now lie and must be mended. The class header says the disk view is used "when the service has no record of a task". It now also applies when the service is unreachable or fails. The doc on `connectService()` says the cached proxy is reused "until saveTask clears it". Now any of the three outgoing calls can clear it. The comment before the final return of `getTaskStatus` says a RemoteException "reports NORMAL". The comment at the end of `getTaskInfo` tells callers to check for null. Both get rewritten.

For callers, `DownloadFacade` simply returns `getTaskStatus` and `getTaskInfo` results to its own users. Status callers still get an `AppStatus`, now a more accurate one. Progress callers that check for null keep working, since they just stop taking the null branch. Any caller that treated null as "service down" would lose that signal. That is the intended difference, and it still has to be checked in the facade's users.

Take an example with the service not yet registered, `apkInfo.state.status` NORMAL, and a package present on disk. Today `getTaskStatus` returns `APP_STATUS_NORMAL` and leaves `apkInfo.state.status` untouched. With the new lines it returns whatever `getAppStatus(pkgName, versionName)` reports, and stores it on `apkInfo.state`. The same situation through `getTaskInfo` gives null today. With the new lines it gives a snapshot whose `status` is that disk value. If the package is not on disk, the disk view probably reports NORMAL, and status callers see the same result as today.

There is an edge case. A task could be mid-download inside a process that has just died. Its disk view may then say something different from what the service would have said. It is still probably closer to the truth than an unconditional NORMAL. Although the cached value sticks once it leaves NORMAL, a later successful service call still wins, since the code path that returns `statusFromCode(code)` never consults the cache.

A test should pin down four things. First, with `CoreManager` returning no binder, `getTaskStatus` returns the disk status. Second, in the same state, `getTaskInfo` returns a non-null snapshot carrying that status. Third, a proxy that throws `RemoteException` yields the disk status and leaves `service` null, so a second call performs a fresh lookup. Fourth, a status already cached as non-NORMAL is returned without touching `fileHelper` again.

@@ -3,8 +3,9 @@
  * the download process can reach it, and it binds lazily to the IDownloadService published under
  * DownloadServiceCenter.SERVICE_NAME. The outgoing calls saveTask, getTaskStatus and getTaskInfo
  * each try to connect first, so they work once the service appears even if it was absent at
- * construction. When the service has no record of a task, the status comes from
- * DownloadCacheUtil's view of the package on disk instead. Incoming addTask calls from the service
+ * construction. When the service has no record of a task, or cannot be reached, or a call into it
+ * fails, the status comes from DownloadCacheUtil's view of the package on disk instead. Incoming
+ * addTask calls from the service
  * are parsed into model DownloadTask objects and handed to the event notifier.
  */
 package com.sollatec.gamebox.downloadcenter.center.aidl;
@@ -46,8 +47,8 @@
 
     /**
      * Returns true when a proxy is cached or CoreManager can supply the binder now, and false when
-     * nothing is registered yet; the cached proxy is reused until saveTask clears it after a
-     * RemoteException.
+     * nothing is registered yet; the cached proxy is reused until one of the outgoing calls clears
+     * it after a RemoteException.
      */
     private boolean connectService() {
         if (this.service == null) {
@@ -96,7 +97,8 @@
 
     public AppStatus getTaskStatus(ApkInfo apkInfo) {
         if (!connectService()) {
-            return AppStatus.APP_STATUS_NORMAL;
+            // Without the download service the package on disk is the only source left.
+            return getDiskStatus(apkInfo);
         }
 
         try {
@@ -104,20 +106,17 @@
             // -1 is what DownloadServiceCenter.getStatus returns when the download manager holds
             // no task with this apkId.
             if (code == -1) {
-                // The disk lookup runs only while the cached status is still NORMAL, so a status
-                // found once is reused on later calls.
-                if (apkInfo.state.status == AppStatus.APP_STATUS_NORMAL) {
-                    apkInfo.state.status = this.fileHelper.getAppStatus(apkInfo.pkgName, apkInfo.versionName);
-                }
-                return apkInfo.state.status;
+                return getDiskStatus(apkInfo);
             }
             return DownloadConstants.statusFromCode(code);
         } catch (RemoteException e) {
+            // The cached binder may be stale; drop it so the next call looks the service up again.
+            this.service = null;
         }
 
-        // Reached only after a RemoteException, which reports NORMAL just as a missing service
-        // does.
-        return AppStatus.APP_STATUS_NORMAL;
+        // Reached only after a RemoteException, which falls back to the disk status just as a
+        // missing service does.
+        return getDiskStatus(apkInfo);
     }
 
 	public ProgressSnapshot getTaskInfo(ApkInfo apkInfo) {
@@ -128,17 +127,31 @@
                 // An empty string is what getInfo returns for an unknown task; the snapshot then
                 // takes its status from the same disk fallback as getTaskStatus.
                 if (TextUtils.isEmpty(json)) {
-                    if (apkInfo.state.status == AppStatus.APP_STATUS_NORMAL) {
-                        apkInfo.state.status = this.fileHelper.getAppStatus(apkInfo.pkgName, apkInfo.versionName);
-                    }
-                    info.status = apkInfo.state.status;
+                    info.status = getDiskStatus(apkInfo);
                 }
                 return info;
             } catch (RemoteException e) {
+                // The cached binder may be stale; drop it so the next call looks the service up again.
+                this.service = null;
             }
         }
 
-        // null means the service was unreachable or the call failed, so callers must check for it.
-        return null;
+        // The service was unreachable or the call failed, so the snapshot is built as for a task the
+        // service does not know and carries only the disk status; callers no longer get null.
+        ProgressSnapshot info = new ProgressSnapshot("");
+        info.status = getDiskStatus(apkInfo);
+        return info;
+    }
+
+    /**
+     * Status taken from the package on disk, used whenever the download service cannot report on the
+     * task. The disk lookup runs only while the cached status is still NORMAL, so a status found once
+     * is reused on later calls.
+     */
+    private AppStatus getDiskStatus(ApkInfo apkInfo) {
+        if (apkInfo.state.status == AppStatus.APP_STATUS_NORMAL) {
+            apkInfo.state.status = this.fileHelper.getAppStatus(apkInfo.pkgName, apkInfo.versionName);
+        }
+        return apkInfo.state.status;
     }
 }
